When loading the FAQ fails with anything other than an ANError, the FAQ screen crashes with a ClassCastException, and the real cause is lost. Every failure reported to this screen should go through the app's usual error handling, and connection problems should be distinguishable from responses that could not be processed. Failures that already arrive as ANError must be handled exactly as today.

The error callback of FAQActivity accepts any Throwable but passes it on as `e as ANError`. That is an unchecked assumption about whoever reports the failure, because the signature promises nothing narrower than Throwable. When the assumption is wrong, the cast throws a ClassCastException inside the callback that is meant to handle the failure. onError is never reached, and the resulting exception describes the cast instead of the original problem.

onError takes an ANError, so the choice is between skipping it for other types and giving it something it accepts. Using `as?` and ignoring a null result would stop the crash, but the user would get no sign that the FAQ had failed to load. I prefer to convert the failure, so that there is still one route for errors. ANError has a constructor that takes a Throwable, which keeps the original exception as the cause. Widening the parameter of onError would also work, but it is a shared helper imported from utils, and this problem can be solved inside the screen.

A bare wrapper would have no errorDetail, and that is a field that code receiving an ANError commonly reads. The networking library has its own constants for this purpose, so I set CONNECTION_ERROR when the failure is an IOException and PARSE_ERROR for everything else. The second label is broad: a programming error raised while the response is being processed also gets it. I accept that, because the cause still identifies the exact exception. The error code stays at the library's default of 0, since no HTTP status is known in these cases. I still have to check that onError copes with an ANError that has no error body, though it probably does, because the library's own connection failures look the same.

Take a SocketTimeoutException as an example. Today the cast throws a ClassCastException. With the conversion, onError receives an ANError whose errorDetail is CONNECTION_ERROR and whose cause is the timeout. An IllegalStateException also fails at the cast today, and afterwards it arrives with PARSE_ERROR as its errorDetail. An ANError that carries code 404 is returned as the same instance, so its code, body and detail reach onError untouched, as they do now.

A test should pin down these three cases: identity for an ANError, CONNECTION_ERROR for an IOException subclass, and PARSE_ERROR for another exception. For the two converted cases it should also check that the cause is the exception that was passed in. The signature of the error callback does not change, so the presenter needs no adjustment, and AppSetting still opens the screen in the same way. The comment above the cast warns about the ClassCastException, so it has to be replaced together with the behaviour it describes.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.garlador.mall.R
 import com.garlador.mall.model.app_settings.TermsFAQPolicyResponse
@@ -23,6 +24,7 @@
 import com.garlador.mall.utils.onError
 import com.garlador.mall.views.user.setting.TermsFAQPolicyView
 import androidx.appcompat.app.AppCompatActivity
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_faq.*
 
 class FAQActivity : AppCompatActivity(), View.OnClickListener, TermsFAQPolicyView {
@@ -81,9 +83,25 @@
     }
 
     override fun error(e: Throwable) {
-        // The cast expects every reported failure to be an ANError. Any other Throwable raises
-        // ClassCastException here and never reaches onError.
-        onError(this, e as ANError)
+        // onError accepts only an ANError, so any other Throwable is converted before it is
+        // handed over.
+        onError(this, toANError(e))
+    }
+
+    // An ANError is returned as it is, with its code, body and detail intact. Any other failure
+    // is wrapped and stays available as the cause. The wrapper gets the detail the networking
+    // library uses itself: a connection error for I/O failures, and a parse error for everything
+    // else that goes wrong while the response is being processed.
+    private fun toANError(e: Throwable): ANError {
+        if (e is ANError) {
+            return e
+        }
+        val failure = ANError(e)
+        failure.errorDetail = when (e) {
+            is IOException -> ANConstants.CONNECTION_ERROR
+            else -> ANConstants.PARSE_ERROR
+        }
+        return failure
     }
 
     // With a null base URL, WebView uses about:blank as the base, so relative links or image paths
